The helper that picks a row from a popup list trusts whatever popup the application showed last. If a tap opens nothing, the pick lands in a popup left from an earlier tap, or dies on a null, and the test then fails somewhere unrelated. A pick should only ever act on the popup its own tap opened, on a row that exists, and otherwise fail naming the label.

The helper pick taps a label, asks the application shadow for its latest popup window and clicks a row in that popup's single_popup_list. Its comment says the tap must open a popup, yet nothing checks this. The latest popup window is a record of the last one shown, and it stays set after that popup has closed. So the helper confuses "the last popup shown at any time" with "the popup this tap opened", and the two only coincide while every tap works.

Take two picks in a row, say pick("tv_package_type", 0) and then pick("tv_package", 1), and suppose the second tap stops opening its list. Under the present lines, getLatestPopupWindow still returns the type popup, and performItemClick sends position 1 to that list's listener, so the type is chosen again or the listener is handed a row that does not exist. The trouble then shows up in some later assertion about the package. If the very first tap fails instead, the popup is null and the result is a bare NullPointerException. With the new lines both cases stop inside pick, with the message "no popup opened by tv_package" or the same for tv_package_type.

The obvious check is to compare the popup before and after the tap and demand a different object. I don't want that, because a screen may legitimately keep one PopupWindow and show it again, and the helper would then reject a working tap. Asking only whether the latest popup is showing is not enough either: a popup that an earlier choice left open would pass. So I close any popup still showing before the tap, and afterwards require that the latest one is non-null and showing. Since nothing is open when the tap starts, a showing popup must come from that tap, whether the window is new or reused.

The row needs a similar check. performItemClick passes the position on to the listener without asking whether the adapter has such a row, so position 1 in a one-row list reaches the screen's code as though it were a real choice. I compare the position with the adapter's count first and put the label, the position and the count in the message. For a row that exists, the click itself stays as it is, with a null view and the position as the id.

The one difference for a working test is that a popup left open by an earlier choice is now dismissed before the next tap. I expect the screens to close their popup on a choice anyway, so this should probably never matter, but it is worth checking by running the one test that picks more than once. The opening comment of the class describes pick as choosing from a popup list, and it should state the narrower promise. No separate test of the helper is needed: each pick now pins down that its tap opened a popup and that the row was there.

@@ -3,8 +3,9 @@
  * checking both the screen and the JSON data held by the Host's server. Each test gets a new Host
  * from setUp and stops it in tearDown. The helpers read state directly: shows checks the screen's
  * texts once without waiting, order finds a server row by its orderid, and pick chooses a row from
- * a popup list. The waits in the tests combine the screen's class with a text, so an assertion
- * runs only after the screen's data has arrived.
+ * the popup list that its own tap opened, never from one left by an earlier tap. The waits in the
+ * tests combine the screen's class with a text, so an assertion runs only after the screen's data
+ * has arrived.
  */
 package net.jaltemex.studioproject;
 
@@ -76,14 +77,31 @@
     }
 
     /**
-     * The tap on label must open a popup, since the application's latest popup window is taken as
-     * its result; the row at position in its single_popup_list is then clicked with the position
-     * as its id, so position 0 is the first row.
+     * The popup window shown last, which stays recorded after it has closed, or null when none has
+     * been shown yet.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps label and clicks the row at position in the single_popup_list of the popup this opens,
+     * with the position as its id, so position 0 is the first row. Fails the test when the tap
+     * opens no popup or the list has no such row.
      */
     private void pick(String label, int position) {
+        // With any earlier popup closed first, one that is showing after the tap was opened by it,
+        // even if the screen shows the same window again.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         host.click(label);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.single_popup_list)).performItemClick(null, position, position);
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup opened by " + label, popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.single_popup_list);
+        // performItemClick calls the listener even for a position the list does not have.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among the " + rows + " of " + label, position < rows);
+        list.performItemClick(null, position, position);
     }
 
     @Test
